The opacity screen does not always preview what it saves. The bar position is the stored fraction times 100 with the fraction cut off, while the preview starts from the exact stored value. So a stored 0.756 shows on the bar as 75, and pressing Apply without touching the bar quietly saves 0.75. The conversion also assumes the bar has exactly 100 steps.

The preview should always show exactly the value Apply will save. An untouched bar should keep the stored opacity as it is. Stored values should map to the nearest bar step, and the screen should follow whatever range the seek bar has.

Today the fragment converts between the stored opacity and the seek bar position in three separate places, each written inline. In the view setup, the progress is `(int) (WidgetOpacityStore.getOpacity(context) * 100)`, which truncates. The preview alpha comes straight from `WidgetOpacityStore.getOpacity(context)`. The change listener and `onApply` both use `seekBarOpacity.getProgress() / 100f`. The comments already admit that the first preview "can differ slightly from what the bar later gives". That is the visible symptom of a deeper problem: nothing ties what the user sees to what gets written.

Take a concrete case. The store holds 0.756. The bar is set to 75, because 75.6 is truncated, and the preview is drawn at alpha 0.756. If the user opens the screen, likes what they see and presses Apply, `onApply` writes 75 / 100f = 0.75. The saved value is neither what they saw nor what was there before. Simply opening the screen and confirming it lowers the opacity. A stored 0.999 is worse: it shows as progress 99, and applying it saves 0.99.

A second weakness is the hard-coded 100 in every conversion. The bar's range comes from the layout. If that range is ever anything other than 100, the preview and the saved value leave the 0..1 range, or cover only part of it. The bar already knows its own maximum through `getMax()`, so the fragment should ask it rather than assume.

I want one rule, used by both the preview and Apply, that maps a bar position to an opacity. The rule is this. If the position is the one the stored value itself maps to, the result is the stored value unchanged. Any other position gives position divided by the number of steps. With that rule, an untouched bar keeps 0.756 exactly, both on screen and when applied. As soon as the user moves to another step, they get that step's clean fraction.

I choose to compare the current position against the stored value's own position, rather than tracking whether the user has dragged the bar. A flag set from `fromUser` would be lost whenever the fragment's fields are rebuilt while the bar keeps its position. In that case Apply would save the stored value even though the bar shows something else. Comparing positions needs no state beyond the stored value. It also gives a sensible result when the user drags away and comes back to the original step: the exact stored value returns.

The stored-to-position direction should round instead of truncating, so 0.756 lands on 76 and 0.999 on 100. Rounding makes the bar the closest possible picture of the stored value, and that closeness is what decides when the exact value is kept. Before rounding, I clamp the stored value into 0..1. A value outside that range would otherwise produce a position the bar cannot hold and an alpha the preview cannot draw. Clamping inside the fragment also means the value it later keeps and writes back is always a valid fraction.

The position-to-opacity direction divides by the bar's step count as a float, keeping the float division the old comment warns about. It also clamps the position into 0..steps. If `getMax()` returns zero or less, I fall back to 100 steps so nothing divides by zero. With the usual bar of 100 steps, a position of 40 still gives 0.4 and a position of 60 still gives 0.6, as before. Any step other than the stored value's own that the user picks by dragging is saved exactly as it is today.

The fragment keeps the last known stored value in a field, read once when the view is built. After a successful Apply it is replaced by the value just written, so a second Apply, or further dragging, compares against what is now in the store rather than what was there when the screen opened. The initial preview then comes from the same rule applied to the position just set, instead of from a separate read of the store. That removes the mismatch the old comment described.

The listener sets the preview from the `progress` argument it receives rather than reading the bar again. That changes nothing in behaviour, but it reads more clearly next to the shared rule. The listener is still attached in `a(View, Bundle)`, after the initial `setProgress`, so the initial position does not fire it. The preview set in the view setup stands until the user or a state restore moves the bar. A restore does fire the listener, and the rule then gives the right alpha for the restored position. The two empty tracking callbacks stay as they are.

`onApply` keeps its order. It writes to `WidgetOpacityStore` first, then calls `WidgetRefresher.refreshWidgets`, then shows the same success message, so a refresh that reads the store sees the new value. The only differences are which value is written and that the kept stored value is updated. The apply and background click handlers are wired by view binding, so `onApply` and `fakeClick` keep their names and signatures. The bound fields and `newInstance` are untouched as well.

Some edge cases. A stored 0 maps to position 0 and stays 0. A stored 1 maps to the last step and stays 1. With a stored 0.756, moving to 75 shows and saves 0.75, while moving back to 76 shows and saves 0.756 again. A stored 1.3 is clamped to 1 and treated as fully opaque. I also need to correct the class comment and the inline comments, which describe truncation, a preview that differs from the bar, and a fixed factor of 100. After this change all three are false.

A test should cover these points. A stored 0.756 gives progress 76 and preview alpha 0.756, and applying without moving saves 0.756. Moving to 60 saves 0.6, and moving to 75 saves 0.75. A bar with a maximum of 200 at position 100 gives 0.5. A stored value above 1 shows the full bar. After one Apply at 60, a second Apply without moving still saves 0.6.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the widget background opacity with a seek bar and preview it on an image
- * before applying. The stored fraction from WidgetOpacityStore is shown as progress times 100, and
- * each progress change sets the preview alpha to progress divided by 100. Only onApply writes the
- * value back, then refreshes widgets and shows a message. context is taken from l() in a(Bundle)
- * and reused by the view setup and by onApply.
+ * before applying. The stored fraction from WidgetOpacityStore is clamped to 0..1 and shown at the
+ * nearest step of the bar, whose range is taken from the bar itself. The preview and onApply share
+ * one rule: the step the stored value maps to keeps the exact stored value, any other step gives
+ * step divided by the step count. So the preview always shows what onApply writes. Only onApply
+ * writes the value back, then refreshes widgets and shows a message. context is taken from l() in
+ * a(Bundle) and reused by the view setup and by onApply.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
@@ -28,6 +30,9 @@
 import com.gartevia.weatherforecast3.ui.widgets.WidgetOpacityStore;
 
 public class ChangeOpacityFragment extends i {
+    // Used when the seek bar reports no usable maximum.
+    private static final int DEFAULT_STEPS = 100;
+
     @BindView(R.id.seek_bar_opacity)
     AppCompatSeekBar seekBarOpacity;
     @BindView(R.id.iv_background_preview)
@@ -35,6 +40,8 @@
 
     Unbinder unbinder;
     private Context context;
+    // Last opacity read from or written to the store, clamped to 0..1.
+    private float storedOpacity;
 
     public static ChangeOpacityFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,11 +60,12 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Multiplies by 100 and truncates: a stored 0.756 becomes progress 75, not 76.
-        seekBarOpacity.setProgress((int) (WidgetOpacityStore.getOpacity(context) * 100));
-        // The preview starts from the stored fraction itself, not the truncated progress, so it
-        // can differ slightly from what the bar later gives.
-        ivBackgroundPreview.setAlpha(WidgetOpacityStore.getOpacity(context));
+        storedOpacity = clampOpacity(WidgetOpacityStore.getOpacity(context));
+        // Rounds to the nearest step: a stored 0.756 becomes progress 76 on a bar of 100 steps.
+        seekBarOpacity.setProgress(opacityToProgress(storedOpacity));
+        // The preview uses the same rule as onApply, so an untouched bar shows the exact stored
+        // value and applying it saves that value unchanged.
+        ivBackgroundPreview.setAlpha(selectedOpacity(seekBarOpacity.getProgress()));
         return view;
     }
 
@@ -67,9 +75,8 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dividing by 100f keeps float division: progress 40 gives alpha 0.4, where
-                // integer division would give 0.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // Shows exactly what onApply would save for this position.
+                ivBackgroundPreview.setAlpha(selectedOpacity(progress));
             }
 
             @Override
@@ -86,11 +93,41 @@
 
     @OnClick(R.id.btn_apply)
     void onApply() {
-        // Saves the same fraction the preview shows, so applying with the bar at 60 stores 0.6.
-        WidgetOpacityStore.setOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // Saves the same fraction the preview shows, so applying with the bar at 60 of 100 stores
+        // 0.6, and applying an untouched bar keeps the stored value as it was.
+        float opacity = selectedOpacity(seekBarOpacity.getProgress());
+        WidgetOpacityStore.setOpacity(context, opacity);
+        storedOpacity = opacity;
         // Runs after the write, so a refresh that reads the store sees the new value.
         WidgetRefresher.refreshWidgets(context);
         MessageUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    private int steps() {
+        int max = seekBarOpacity.getMax();
+        return max > 0 ? max : DEFAULT_STEPS;
+    }
+
+    private int opacityToProgress(float opacity) {
+        return Math.round(clampOpacity(opacity) * steps());
+    }
+
+    private float progressToOpacity(int progress) {
+        int steps = steps();
+        // Float division: progress 40 of 100 gives 0.4, where integer division would give 0.
+        return Math.min(Math.max(progress, 0), steps) / (float) steps;
+    }
+
+    // The step the stored value maps to keeps that exact value; any other step is step / steps.
+    private float selectedOpacity(int progress) {
+        if (progress == opacityToProgress(storedOpacity)) {
+            return storedOpacity;
+        }
+        return progressToOpacity(progress);
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.min(Math.max(opacity, 0f), 1f);
     }
 
     @Override
